The sync callbacks in the sync data listener wrapper each assemble their log summary by hand. They repeat the same "同步...." prefix, the same null fallbacks, the same "list is null" text and the same file-log call with the sync path and tag. Because of this copy-and-paste, the activity callback writes its summary under the heart-rate label, so activity entries in the sync log cannot be told apart from heart-rate ones. I want one shared way of building and writing these summaries, so the labels always match the callback. Apart from the corrected activity label, the log text should stay as it is.

Today the sport, sleep, heart-rate and activity overrides all follow the same recipe. Each one first calls the superclass and then builds a string that starts with "同步....", the callback name and a colon. Next comes either the record's toString or a fixed "<name> is null" text. The three callbacks that carry an item list add a comma, a label, a colon, and either the list's toString or "list is null". Each finishes with MouldLogUtil.p(Constants.SYCN_PATH, "SyncDataListenerWrapper", str). The ternaries and the tag literal are typed out four times.

That repetition has already caused a real defect. onGetActivityData builds its text with the prefix "同步....onGetHeartRateData:". It was clearly copied from the heart-rate callback and never renamed. Anyone reading the sync log sees two kinds of heart-rate entries, one of which is really the activity summary. Nothing in the structure ties the label to the method that produces it, so the same slip could happen again in a fifth callback.

I plan to add two small static helpers that return the summary text. The first takes the callback name, the record and the record's null text, and produces the prefix and the record part. The second overload also takes the item label and the list, and appends ",<label>:" plus either the list's toString or "list is null". A third helper, writeSyncLog, wraps the MouldLogUtil.p call, and the tag becomes a private constant. Each override then just passes its own name in as a literal. I keep passing the null texts explicitly, such as "healthSport is null", instead of deriving them. The parameter names are not available at runtime, and spelling them out keeps the output byte-for-byte what it is now.

I considered one helper that also does the DebugLog.d call, but the callbacks differ there. Sport and sleep send the summary to DebugLog.d, while heart rate and activity do not. Folding the debug log into the helper would either add debug output where there is none today or need a flag, and a flag makes the call sites harder to read than the one line they have now. So DebugLog.d stays where it is, and only the text building and the file write are shared. The LogUtil.d calls stay put as well. So do the blood-pressure and GPS overrides, which log nothing but their names.

The item list is typed as List<?> in the helper, because the three callbacks with lists pass lists of HealthSportItem, HealthSleepItem and HealthHeartRateItem. The record is an Object, because only toString is needed. Null handling matches the current ternaries exactly. A null record gives the given null text and a null list gives "list is null". An empty list still goes through its own toString.

Here are two examples. Suppose the sport callback gets a null healthSport and an empty list. The current code writes "同步....onGetSportData:healthSport is null,healthSportAndItems:[]", and the new code writes the same thing. Now suppose the activity callback gets null. The current code writes "同步....onGetHeartRateData:healthActivity is null". The new code writes "同步....onGetActivityData:healthActivity is null". That label change is the only difference anyone reading the log will notice. The sleep and heart-rate texts keep their "睡眠详情" and "心率详情" labels unchanged.

Callers are not affected. DeviceSynchPresenter only creates the wrapper with its no-argument constructor and assigns it as the sync listener. No public signature changes, and the new helpers are private. The comments in the sport callback still hold: each part still falls back to fixed text, and the text still goes to the file log under the sync path, tagged with the class name, after the debug log. The activity comment about having no item list also still holds, since activity uses the record-only overload.

A test should build the wrapper and call each overridden callback with null and non-null arguments. It should capture what reaches the file log and check that the sport, sleep and heart-rate strings are unchanged. It should also check that the activity entry now carries the onGetActivityData label. Intercepting MouldLogUtil may need a small seam, which probably has to be checked against how the logging library is set up in tests.

@@ -28,6 +28,21 @@
 
 public class SyncDataListenerWrapper extends SyncListenerDataHelper {
 
+    private static final String LOG_TAG = "SyncDataListenerWrapper";
+
+    private static String summarize(String callback, Object record, String nullText) {
+        return "同步...." + callback + ":" + ((record == null) ? nullText : record.toString());
+    }
+
+    private static String summarize(String callback, Object record, String nullText, String itemsLabel, List<?> items) {
+        return summarize(callback, record, nullText)
+                + "," + itemsLabel + ":" + ((items == null) ? "list is null" : items.toString());
+    }
+
+    private static void writeSyncLog(String str) {
+        MouldLogUtil.p(Constants.SYCN_PATH, LOG_TAG, str);
+    }
+
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> healthSportAndItems, boolean isTotal) {
         // Superclass handling runs before any logging, so an exception thrown there skips the log
@@ -36,30 +51,29 @@
         LogUtil.d("onGetSportData");
         // Each part falls back to fixed text when it is null, so a null record or list is logged
         // rather than causing an exception. A non-null list prints through its own toString.
-        String str = "同步....onGetSportData:" + ((healthSport == null) ? "healthSport is null" : healthSport.toString())
-                + ",healthSportAndItems:" + ((healthSportAndItems == null) ? "list is null" : healthSportAndItems.toString());
+        String str = summarize("onGetSportData", healthSport, "healthSport is null",
+                "healthSportAndItems", healthSportAndItems);
         DebugLog.d(str);
         // The same text goes to the file log under the sync path, tagged with this class name,
         // after the debug log.
-        MouldLogUtil.p(Constants.SYCN_PATH, "SyncDataListenerWrapper", str);
+        writeSyncLog(str);
     }
 
     @Override
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> healSleepAndItems) {
         super.onGetSleepData(healthSleep, healSleepAndItems);
-        String str = "同步....onGetSleepData:" + ((healthSleep == null) ? "healthSleep is null" : healthSleep.toString())
-                + ",睡眠详情:" + ((healSleepAndItems == null) ? "list is null" : healSleepAndItems.toString());
+        String str = summarize("onGetSleepData", healthSleep, "healthSleep is null", "睡眠详情", healSleepAndItems);
         DebugLog.d(str);
-        MouldLogUtil.p(Constants.SYCN_PATH, "SyncDataListenerWrapper", str);
+        writeSyncLog(str);
     }
 
     @Override
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> healthHeartRateAndItem, boolean isTotal) {
         super.onGetHeartRateData(healthHeartRate, healthHeartRateAndItem, isTotal);
         LogUtil.d("onGetHeartRateData");
-        String str = "同步....onGetHeartRateData:" + ((healthHeartRate == null) ? "healthHeartRate is null" : healthHeartRate.toString())
-                + ",心率详情:" + ((healthHeartRateAndItem == null) ? "list is null" : healthHeartRateAndItem.toString());
-        MouldLogUtil.p(Constants.SYCN_PATH, "SyncDataListenerWrapper", str);
+        String str = summarize("onGetHeartRateData", healthHeartRate, "healthHeartRate is null",
+                "心率详情", healthHeartRateAndItem);
+        writeSyncLog(str);
     }
 
     @Override
@@ -74,8 +88,8 @@
         super.onGetActivityData(healthActivity);
         LogUtil.d("onGetActivityData");
         // Activity data comes without an item list, so only the summary record is written.
-        String str = "同步....onGetHeartRateData:" + ((healthActivity == null) ? "healthActivity is null" : healthActivity.toString());
-        MouldLogUtil.p(Constants.SYCN_PATH, "SyncDataListenerWrapper", str);
+        String str = summarize("onGetActivityData", healthActivity, "healthActivity is null");
+        writeSyncLog(str);
     }
 
     @Override
